The ticket change-detail screen cannot be used for anything real. It always lists three blank tickets, whatever order it is opened for, and tapping tv_backticket does nothing. A launching screen should be able to hand over its tickets and have exactly those listed. Tapping tv_backticket should then let the user tick one or more of them and confirm, and the launching screen should receive the positions of the ticked tickets. Backing out should return no choice. Launches that pass no tickets must keep today's three rows and the inert tap.

The ticket list on this screen is not connected to any data. initTickets adds three empty strings to ticketLists and builds TicketOrderChangeTravelersAdapter from that list, so every launch gives three entries regardless of the order. Nothing in that method consults the intent, so a caller has no way to influence the rows.

The second half of the problem sits in onViewClicked. Its OnClick annotation registers both img_back and tv_backticket, but the switch has a case only for img_back, which finishes the activity. A tap on tv_backticket falls through the switch without effect, and the comment above the method says so. The two gaps belong together: a choice of tickets means nothing while the tickets are blanks, and real tickets gain little if the user cannot act on them here.

I want the launching screen to own the data and the outcome. It knows the order and probably already has the code that talks to the server, whereas this class holds no request code in the parts I am touching. So the tickets come in with the intent and the user's picks go back as an activity result. Doing the server call here would mean inventing a protocol I have no basis for, so I leave that out and let the caller decide what to do with the picks.

The way in is a static method, openForResult, taking the calling activity, the tickets and a request code. I prefer it to a documented extra that callers set by hand, because it ties the two halves together: whoever supplies tickets also starts the screen for a result, so a confirmed choice always has somewhere to go. The input key can then stay private, and only the key of the result needs to be public. The method copies the given list into an ArrayList, since that is the type the intent accepts, and callers may hold any List.

Existing launches must not shift. In initTickets I read the string list extra, which is null when the intent carries none. In that case the three empty strings go in as before and the adapter is built from the same field. When the extra is there, its entries are added instead and ticketsFromCaller becomes true. That flag matters because the list alone does not tell placeholders from data, and I do not want to guess by looking at whether the strings are blank.

Take a caller that has tickets A, B and C. Under the present code the list holds three empty strings, and a tap on tv_backticket does nothing. With the new code the list holds A, B and C, the tap opens a picker with those three entries, and ticking A and C and confirming ends the activity with RESULT_OK and the positions 0 and 2. A plain launch without the extra still gives three blank entries, ticketsFromCaller stays false, and the tap still does nothing.

I return positions rather than the strings because two entries may read the same, for example two travellers on one route, and then the text would not say which one was meant. Positions refer to the order the caller passed in, which this screen never changes. They are collected by walking the boolean array from the front, so they arrive in ascending order whatever order the user ticked them in.

For the picker I use the platform AlertDialog with multi-choice items. The alternative is to put check marks into the rows themselves, but that needs changes in the adapter and its row layout, which live elsewhere. The dialog keeps the feature within this class. Its buttons use the platform's own ok and cancel strings, so no new text needs translating. I give it no title for the same reason; it opens directly from the tapped control, and a proper title resource can follow later.

An empty confirmation has to be impossible, otherwise the caller would receive RESULT_OK with nothing in it. The positive button is therefore disabled right after the dialog is shown, and each tick or untick enables it only while at least one position is picked. Ticking A and unticking it again disables it once more. If the caller passes an empty list, no rows appear and the tap opens nothing, because there is nothing to choose from. Cancelling the dialog leaves the user on the screen, and img_back still just calls finish without setting a result, so the caller gets the platform's default cancelled result.

The dialog also has a life of its own to manage. Two quick taps could stack two dialogs while the field remembers only the last, so the method returns early if one is already showing. If the activity is destroyed with the picker open, for instance on rotation, the window would leak, so onDestroy dismisses it before the binding is released. The ticks are lost in that case and the user has to open the picker again, which I accept for a short list. The tickets themselves survive, since the recreated activity gets the same intent.

Two things remain to be checked outside this class. Whether the rows actually draw the string they are given depends on the adapter, which probably was written against blanks. The launch mode in the manifest should also be an ordinary one, since an unusual mode can interfere with activity results on older platform versions. The contacts list stays empty as its field comment describes; passing contacts along would depend on whether ContactsListBean can travel in an intent, and that is a separate question. The click handler keeps its name and signature, so the generated binding, which calls onViewClicked on its target, keeps compiling.

A test should open the screen with three tickets, tick the first and the last, confirm, and expect RESULT_OK with positions 0 and 2. It should also check that the positive button is disabled at first and again after the only tick is removed, that leaving through img_back yields a cancelled result, and that a launch without tickets still shows three rows and opens no dialog when tv_backticket is tapped. An empty ticket list deserves a case too, expecting no rows and no dialog.

@@ -2,10 +2,15 @@
  * Shows a ticket change-detail screen with two lists, tickets and contacts, on top of
  * BaseTransparentActivity, whose getContentResId and initView hooks it supplies. initView binds
  * views through ButterKnife, which builds TicketDetailChangeActivity_ViewBinding for this class,
- * colours the status bar, then sets up both lists; onDestroy releases the binding.
+ * colours the status bar, then sets up both lists; onDestroy releases the binding. Opened through
+ * openForResult, it lists the caller's tickets and returns the positions the user picks.
  */
 package com.dalmeren.businesstravel.ticket.acitvity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +33,22 @@
 public class TicketDetailChangeActivity extends BaseTransparentActivity{
 
     /**
+     * Result extra: an Integer list with the ascending positions of the picked tickets.
+     */
+    public static final String EXTRA_PICKED_POSITIONS = "pickedPositions";
+    private static final String EXTRA_TICKETS = "ticketLists";
+
+    /**
+     * Opens the screen with the given tickets. RESULT_OK carries EXTRA_PICKED_POSITIONS, whose
+     * positions refer to the order of tickets.
+     */
+    public static void openForResult(Activity caller, List<String> tickets, int requestCode) {
+        Intent intent = new Intent(caller, TicketDetailChangeActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TICKETS, new ArrayList<>(tickets));
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Set in initView and used by onDestroy, so initView must have run before the activity is
      * destroyed.
      */
@@ -44,6 +65,9 @@
      */
     private List<String> ticketLists = new ArrayList<>();
     private List<OrderDeatailBean.ContactsListBean> contactsLists = new ArrayList<>();
+    // False while the ticket rows are only placeholders.
+    private boolean ticketsFromCaller;
+    private AlertDialog ticketPicker;
     @Override
     protected int getContentResId() {
         return R.layout.activity_ticket_detail_change;
@@ -64,6 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (ticketPicker != null) {
+            ticketPicker.dismiss();
+        }
         unbinder.unbind();
 
     }
@@ -80,11 +107,16 @@
     }
 
     private void initTickets() {
-        // Three empty strings give the ticket list three entries before the adapter is created
-        // from it.
-        ticketLists.add("");
-        ticketLists.add("");
-        ticketLists.add("");
+        List<String> callerTickets = getIntent().getStringArrayListExtra(EXTRA_TICKETS);
+        if (callerTickets != null) {
+            ticketsFromCaller = true;
+            ticketLists.addAll(callerTickets);
+        } else {
+            // Without tickets from the caller, three empty strings give the list three entries.
+            ticketLists.add("");
+            ticketLists.add("");
+            ticketLists.add("");
+        }
         rvTicketList.setLayoutManager(new MyLinearLayoutManager(mContext));
         ticketDetail_tickets_adapter = new TicketOrderChangeTravelersAdapter(ticketLists);
         rvTicketList.setAdapter(ticketDetail_tickets_adapter);
@@ -94,8 +126,50 @@
     }
 
     /**
-     * Both ids route here, but only img_back has a case; a tv_backticket click matches none and
-     * does nothing.
+     * Lets the user tick tickets and finishes with their positions once confirmed. The positive
+     * button is enabled only while something is ticked.
+     */
+    private void showTicketPicker() {
+        if (ticketPicker != null && ticketPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] items = ticketLists.toArray(new CharSequence[ticketLists.size()]);
+        final boolean[] picked = new boolean[items.length];
+        ticketPicker = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(items, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        ticketPicker.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!positionsOf(picked).isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, new Intent().putIntegerArrayListExtra(
+                                EXTRA_PICKED_POSITIONS, positionsOf(picked)));
+                        finish();
+                    }
+                })
+                .show();
+        ticketPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private ArrayList<Integer> positionsOf(boolean[] picked) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * img_back leaves without a result; tv_backticket opens the picker, but does nothing when the
+     * caller passed no tickets.
      */
     @OnClick({R.id.img_back, R.id.tv_backticket})
     public void onViewClicked(View view) {
@@ -103,6 +177,11 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_backticket:
+                if (ticketsFromCaller && !ticketLists.isEmpty()) {
+                    showTicketPicker();
+                }
+                break;
         }
     }
 }
